The two mapping passes in the invoice builder step index their arrays through an integer stream and a lambda that fetches each element twice. That reads like a stream pipeline, but it is really an ordered, side-effecting loop. In a stack trace, a failure for a bad key shows up inside a lambda frame. The passes should read as the plain ordered loops they are, with no change in behaviour.

Today `execute` fills the export schema in two passes. Each pass runs `IntStream.range(0, n).forEach(i -> ...)`, and the lambda reads `variable[i]` or `function[i]` twice, once for the value and once for the type. Nothing in these passes is a stream computation. No values are mapped, filtered or collected. The stream is only a counter that drives a side effect on `fakturaV2`, and that side effect depends on strict order because the function pass must run after the variable pass. An index stream hides this. A reader has to check that `forEach` on a sequential `IntStream` keeps its order. Any failure from `setInvoiceVariable`, such as the `NullPointerException` for "Incorrect KSeF key: " or a conversion error from `KsefKeysV2.setValue`, is thrown from a synthetic lambda frame and not from a line in `execute`.

I want to use two ordinary indexed `for` loops. Each loop pulls the current `Variable` or `FunctionCall` into a local once and then calls `setInvoiceVariable`. I keep an index loop and do not use an enhanced `for` over one array, because each step pairs two parallel arrays by position. Zipping them some other way would add machinery the file does not need. Once no stream remains, the `java.util.stream.IntStream` import becomes unused, and I remove it. All other imports, including `Variable` and `FunctionCall`, are still used.

Behaviour has to stay exactly the same. The length assertion still runs first, so within the first loop `ksefKey[i]` and `variable[i]` are both in bounds, whichever I read first. In the second loop, `ksefKeyToFunction[i]` is in bounds. If `function` is shorter, indexing it still throws `ArrayIndexOutOfBoundsException` at the same step, and the existing catch still rewraps that as `AcceptanceException`. A null element still causes a `NullPointerException` on the first member access. Each function is still called exactly once, and its `getReturnType()` is still read after `call()`. No checked exception is involved, because the lambda compiled without one. The existing comments about index pairing and about functions being applied after variables stay true as written.

Take keys ["Fa.P_1", "Fa.P_2"] with two set variables. Both the current stream and the new loop write `Fa.P_1` from the first variable and then `Fa.P_2` from the second. Now take the tests' case of keys ["No.Such.Key", "Fa.P_2"]. Both versions fail on index 0 with "Incorrect KSeF key: No.Such.Key" wrapped in `AcceptanceException`, and `Fa.P_2` is never touched. The only difference is that the trace now points at the loop line in `execute`.

The existing tests should pass unchanged. That includes the ones that call `execute` with mismatched arrays or unknown keys, which cover exactly the paths the loops take. If I add anything, it would be a case that pins the ordering: the same key is fed by a variable and by a function, and the function's value must win.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -125,13 +124,17 @@
             // Index i writes the value of variable[i] under ksefKey[i], using that variable's
             // type. For example, keys [K0, K1] with variables [v0, v1] set K0 from v0 and K1 from
             // v1.
-            IntStream.range(0, ksefKey.length)
-                    .forEach(i -> setInvoiceVariable(fakturaV2, ksefKey[i], variable[i].getValue(), variable[i].getType()));
+            for (int i = 0; i < ksefKey.length; i++) {
+                Variable source = variable[i];
+                setInvoiceVariable(fakturaV2, ksefKey[i], source.getValue(), source.getType());
+            }
 
             // Function results are applied after all variable values. Each function is called
             // once, and its declared return type steers the conversion.
-            IntStream.range(0, ksefKeyToFunction.length)
-                    .forEach(i -> setInvoiceVariable(fakturaV2, ksefKeyToFunction[i], function[i].call(), function[i].getReturnType()));
+            for (int i = 0; i < ksefKeyToFunction.length; i++) {
+                FunctionCall call = function[i];
+                setInvoiceVariable(fakturaV2, ksefKeyToFunction[i], call.call(), call.getReturnType());
+            }
 
             // The context is created from FakturaV2, and the object being marshalled is passed to
             // setInvoiceVariable as a FakturaV2.
